The orientation and tablet-size checks go by the area the app is given, not by the physical screen. In split screen a portrait phone can pass for a natively landscape device, and a small tablet can fail the 6.5 to 9 inch test; system bars alone can tip a borderline screen. Both answers should depend on the whole screen wherever the platform can report it, including near the 9 inch limit.

Both checks take their DisplayMetrics from getResources().getDisplayMetrics(). Those numbers describe the space available to the app: they usually leave out the navigation bar, and for an activity in split screen they shrink to its window. Yet both checks ask something about the hardware. One combines width and height with the rotation to decide which way the device naturally stands, the other computes a diagonal in inches. The rotation belongs to the display, so pairing it with the proportions of a window is the actual mistake.

Take a 1080 by 1920 phone held upright, rotation 0, with the app in a 1080 by 940 window. Today heightPixels > widthPixels is false, so naturalPortrait is false and the phone is handled as a natively landscape device. Measured on the full screen, 1920 > 1080 holds and naturalPortrait is true. For the size check, take 1024 by 600 pixels at 180 dpi with a 48 pixel bar on the long side. The present code sees 976 by 600, about 6.36 inches, and answers false; the whole screen is about 6.59 inches, which is inside the range.

The display can report its full size through getRealMetrics, which also follows the current rotation, so the existing turned logic and the xdpi and ydpi divisions keep working as they stand. I prefer that to adding an estimated bar height, because bars differ between devices and no such allowance helps in split screen. Loosening the 6.5 and 9.0 bounds would only move the error elsewhere. Since both checks need the same measurement, one private helper taking a Context serves them; an Activity is a Context, so neither public signature changes.

getRealMetrics only exists from API 17. I don't know the lowest version the app supports, so on anything older the helper returns the resource metrics and both checks answer as they do now. The helper fills a fresh DisplayMetrics rather than the one held by the resources, which other code probably shares. The size check can also change in the other direction: a screen slightly over 9 inches that slipped under the limit because of its bars will now be false. That is what its description promises, and I will spell out there that bars and window size don't count. LiveActivity relies on both checks and ScoresCursorAdapter on the orientation one, so their layouts on such devices deserve a look.

Tests should give the display and the resources different sizes: an upright phone with a window wider than it is tall, the same phone turned by 90 degrees, and tablets just either side of 6.5 and 9 inches. A case below API 17 should pin the fallback, and a full-screen case with no bars should show unchanged answers.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * The app's helpers: the core helpers (log, getScreenWidth, ...) and the orientation and size
@@ -23,7 +25,7 @@
     @SuppressWarnings("deprecation")
     public static int getScreenOrientation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getFullScreenMetrics(activity);
         boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         boolean naturalPortrait = turned ? dm.widthPixels > dm.heightPixels : dm.heightPixels > dm.widthPixels;
         if (naturalPortrait) {
@@ -39,10 +41,27 @@
     }
 
     /**
-     * True when the screen's diagonal is from 6.5 up to (not including) 9 inches.
+     * The metrics of the whole screen in its current rotation, system bars included and whatever
+     * the size of the app's window. Before API 17 the platform does not report them, and the
+     * metrics of the area available to the app are returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * True when the screen's diagonal is from 6.5 up to (not including) 9 inches. From API 17 on
+     * the whole screen counts, not just the part that system bars or split screen leave to the app.
      */
     public static boolean isSevenOrEightInchTablet(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getFullScreenMetrics(context);
         double width = dm.widthPixels / (double) dm.xdpi;
         double height = dm.heightPixels / (double) dm.ydpi;
         double inches = Math.sqrt(width * width + height * height);
